The stored languages, config and center info can be written and read, but nothing lets the app throw them away. Their keys are private, so callers cannot even use the generic remove. After a logout, a reset or a corrupt entry, the old server data stays on the device until it happens to be overwritten. We want a way to discard each cached item, or all three at once, so the next start fetches fresh data.

Each cached item has a getter and a setter. getLanguages returns the raw string under "languages". getConfig and getInfos run the strings under CONFIG_KEY and INFOS_KEY through Gson. setLanguages, setConfig and setInfos store whatever JSON they are given. No method deletes any of these entries. The class does expose remove(String key), but LANGUAGES, CONFIG_KEY and INFOS_KEY are private, so an outside caller would have to hard-code "config_5.6.1" or "infos" to clear them. That leaks the storage layout, and it breaks the next time the config key's version changes. Once cached, the only way to get rid of an entry, short of hard-coding its key, is to overwrite it.

I will add a clear method beside each setter, plus one method that clears all three. Each clear method forwards to the existing remove(key) with the private constant, so callers never see the key names. I considered wiping the whole preferences file. The class only forwards get, put and remove to the base helper, though, so I would have to assume a clear-file method I cannot confirm. Wiping the file would also delete unrelated flags that callers store through putBoolean, putInt or putString in the same file. Removing just the three known keys hits exactly the server-derived data.

Reads after a clear need no new code, because the existing getters already treat absence as null. getLanguages passes null as the default. The comment in getConfig says a missing key gives null from getString, and Gson turns null input into a null result without throwing. getInfos works the same way. So after clearConfig(), getConfig() returns null, not the previously stored Config. The application start-up checks StringUtils.isNotEmpty on getLanguages before parsing, so a cleared languages entry simply skips that parse. The config and info paths call toJson on the read result. They probably guard against null already, since a fresh install reaches the same state, but that still has to be checked. Clearing an entry that was never stored is harmless, because removing a missing key does nothing.

Take an example. A device has setConfig('{"a":1}') stored. Today getConfig() keeps returning the parsed Config until another setConfig replaces it, and no call short of guessing "config_5.6.1" removes it. With the change, clearConfig() removes that key, the next getConfig() returns null, and getInfos() and getLanguages() are untouched. A second case: after clearCachedData(), all three getters return null, while a flag saved with putBoolean("x", true) still reads back true.

A test should store all three items plus one unrelated key. It should then check that each single clear nulls only its own getter, that clearCachedData nulls all three, and that the unrelated key survives. It should also call the clear methods on an empty store to show they do not throw. No existing method changes behaviour, so current callers compile and behave exactly as before.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Drops the stored languages JSON; getLanguages returns null afterwards.
+     */
+    public static void clearLanguages(){
+        remove(LANGUAGES);
+    }
+
+    /**
      * Because the key contains a version string, JSON stored under any other key is never read by
      * getConfig.
      */
@@ -56,6 +63,13 @@
         putString(CONFIG_KEY, configJSON);
     }
 
+    /**
+     * Drops the stored config JSON; getConfig returns null afterwards.
+     */
+    public static void clearConfig(){
+        remove(CONFIG_KEY);
+    }
+
     private static final String INFOS_KEY = "infos";
 
     public static CenterInfo getInfos(){
@@ -73,6 +87,23 @@
 
     public static void setInfos(String configJSON){
         putString(INFOS_KEY, configJSON);
+    }
+
+    /**
+     * Drops the stored center info JSON; getInfos returns null afterwards.
+     */
+    public static void clearInfos(){
+        remove(INFOS_KEY);
+    }
+
+    /**
+     * Drops languages, config and center info at once. Other keys stored in the same file through
+     * the typed accessors are left untouched.
+     */
+    public static void clearCachedData(){
+        clearLanguages();
+        clearConfig();
+        clearInfos();
     }
 
     //region - Techniques
